The foreground location listener registers every provider and stops itself after a timeout, but it keeps nothing of what it received. Each screen that uses it has to compare incoming fixes across providers by itself. When the timeout hits, the listener just stops, and a subclass cannot tell a timeout apart from an ordinary stop. The timeout log also reports the value of the first run, not the current one.

The listener should track the best fix of the current run across all providers and report when it improves. That fix should stay readable after the listener stops. On timeout, it should call back with the best fix, or with nothing if no fix arrived.

Today the class is a thin fan-out. `start` stops any previous run, calls `onStart`, and wraps each provider name in a `LocationListenerProxy`. It registers each proxy with `requestLocationUpdates` and, if at least one registration succeeded and the timeout is not negative, posts `timeoutRunnable` on the handler. The proxy forwards each `onLocationChanged` unchanged to the outer hook with its provider name. Nothing is remembered between updates. When the timeout fires, the runnable logs a line and calls `stop()`, which removes the callbacks, unregisters the proxies, clears the list and calls `onStop`.

That is a gap in exactly what this class is for. Callers start it with every provider via `getAllProviders()`, so updates from coarse and fine providers arrive interleaved. The callers pass a maximum location age as the timeout, which suggests they want "the best fix within this window". Every subclass therefore has to keep its own candidate and decide whether a network fix of 40 m beats an older GPS fix of 8 m. When the window closes, the subclass only learns about it through `onStop`, which also fires on an explicit `stop()` from an activity's lifecycle. So the subclass cannot react specifically to "the time is up, here is what we got".

There is also a small but real defect in the timeout runnable. It is created once, when `timeoutRunnable == null`, and reused for later runs. It captures the `final long timeout` parameter of the call that created it. After `start(..., 30000)` followed later by `start(..., 5000)`, the second run stops after 5000 ms, but the log says "timed out after 30000 ms". I keep the reuse, because the comment explains that `stop()` relies on removing the same instance. But the runnable should read the timeout of the current run from a field, `currentTimeout`, which `start` sets. The parameter then no longer needs to be `final`. Dropping that modifier changes nothing for callers.

For the feature, I want three pieces that all live in this class. The first is a best-location record: `bestLocation` and `bestProviderName`, with public getters. The second is a protected `isBetterLocation(candidate, current)` that defines "better" and that subclasses may override. The third is two new hooks. `onBestLocationChanged` fires when the record improves. `onTimeout(providerName, bestLocation)` fires when the window elapses. The existing hooks keep their meaning and order, so subclasses that only override `onLocationChanged` keep working as before.

The comparison needs a rule that suits mixed providers. I use a significant time delta of two minutes. A candidate newer by more than that wins outright, and one older by more than that loses, whatever their accuracy. Inside the window, a fix with a known accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. Only on a tie, including the case where neither has an accuracy, does the newer fix win, and an identical time keeps the current one. I considered weighting accuracy against age or special-casing the same provider. But a plain, explainable ordering is easier to pin down in tests and easier for a subclass to replace.

Concretely, suppose a run receives a network fix at time 1000 with accuracy 40, then a GPS fix at 5000 with accuracy 8, then a network fix at 9000 with accuracy 35. Today all three go to `onLocationChanged` and nothing else happens. With the new lines, the first becomes best because there is no current one. The second replaces it because 8 is smaller than 40. The third is within the two-minute window and 35 is larger than 8, so it is rejected. `getBestLocation()` returns the GPS fix and `onBestLocationChanged` fires twice. If a fourth fix with accuracy 50 arrives at 5000 + 130000, it is newer by more than 120000 ms and wins despite its radius.

The order inside the new private `handleLocationChanged`, which the proxy now calls instead of the outer hook, matters. A subclass may well call `stop()` from `onLocationChanged` once a fix is good enough. If I recorded the best fix after forwarding, the listener would already be stopped. The guard I want, which skips updates while not started, would then discard the very fix that ended the run. So I decide and record first, then forward to `onLocationChanged`, then call `onBestLocationChanged` if the record changed. The guard itself protects the kept result from an update that is probably still queued on the looper after `removeUpdates`. Such an update is still forwarded to `onLocationChanged` as it is today, so that behaviour does not change. A null location is ignored for the record.

The lifetime of the record needs care. It must survive `stop()`, so that `onStop` and the timeout hook can read it and an activity can pick it up after stopping. It is cleared in `start`, after the initial `stop()` and before `onStart`. That way `onStop` of the previous run still sees the previous result, while `onStart` of the new run already sees null. A run in which no provider could be registered leaves the record null, and no timeout is posted, as before.

In the timeout runnable I copy `bestProviderName` and `bestLocation` into locals before calling `stop()`, and pass the locals to `onTimeout`. Otherwise a subclass that restarts the listener from `onStop` would clear the record, and `onTimeout` would report null for a run that actually had a fix. The javadoc of `onTimeout` states that the listener is already stopped and `onStop` has run. That matches this order and gives subclasses a clear place to restart if they want to.

Threading stays as it is. The timeout runs on the handler. Location callbacks arrive on the looper of the thread that calls `start`, because `requestLocationUpdates` is used without a looper argument. Callers construct the listener with a main-looper handler and probably call `start` from the main thread, so both paths touch the new fields on one thread and no synchronisation is needed. I will not add any, in keeping with the rest of the class.

Several comments have to follow. The class javadoc gains a paragraph on the best-location record, its lifetime and the override point. The `stop()` javadoc says the record stays available until the next start. Both `start` overloads were missing a `@param timeout`, and since the timeout now drives a callback, I document it, including that a negative value means no timeout. The existing comment about reusing the runnable stays true, and I add a line saying that the runnable reads the current run's timeout.

Nothing a caller does today changes. The public `start` overloads, `stop` and `isStarted` keep their signatures and behaviour. `onLocationChanged` is still called for every update with the registered provider name, and `onStatusChanged` and the enable and disable hooks are untouched. The additions are two public getters and three protected methods, all with default behaviour. The only other visible difference is the corrected number in the timeout log message.

A test should cover the ordering in `isBetterLocation`: null current, more than two minutes newer, more than two minutes older, accuracy against no accuracy, smaller against larger radius, and equal accuracy with newer and with equal time. It should check that the record is reset by `start` but survives `stop`, and that it is already set inside `onLocationChanged` when that hook calls `stop()`. It should check that `onTimeout` receives the best fix even if `onStop` restarts the listener. Finally, after two starts with different timeouts, the log and the firing should both use the second value.

@@ -21,10 +21,21 @@
  * The ForegroundLocationListener expects a non-blocking Handler to run on. The timeout callback
  * is run on this handler.
  * <p/>
+ * While started, every update from any provider is compared with the best location of the
+ * current run. The best one is kept after the listener stops, so it can still be read in
+ * {@link #onStop()} and {@link #onTimeout(String, Location)}, and it is only cleared by the next
+ * start. Subclasses may change what "better" means by overriding
+ * {@link #isBetterLocation(Location, Location)}.
+ * <p/>
  */
 public abstract class ForegroundLocationListener {
 	private static final String TAG = ForegroundLocationListener.class.getName();
 	/**
+	 * Two fixes whose times differ by more than this many milliseconds are compared by age alone,
+	 * the newer one always winning.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/**
 	 * The handler for all listener actions.
 	 */
 	private final Handler handler;
@@ -40,6 +51,18 @@
 	 * An optional runnable that will be run after the location listener has timed out.
 	 */
 	private Runnable timeoutRunnable;
+	/**
+	 * The timeout of the current run in milliseconds, negative if the run has no timeout.
+	 */
+	private long currentTimeout = -1;
+	/**
+	 * The best location received during the current or last run, null if none was received yet.
+	 */
+	private Location bestLocation;
+	/**
+	 * The name of the provider that delivered {@link #bestLocation}, null if there is none.
+	 */
+	private String bestProviderName;
 
 	/**
 	 * @param handler
@@ -59,6 +82,22 @@
 	public boolean isStarted() {
 		// True only while at least one provider is registered.
 		return !locationListeners.isEmpty();
+	}
+
+	/**
+	 * @return the best location received since the last start, or null if none has been received.
+	 * The location is kept after the listener stops and is cleared by the next start.
+	 */
+	public Location getBestLocation() {
+		return bestLocation;
+	}
+
+	/**
+	 * @return the name of the provider that delivered {@link #getBestLocation()}, or null if no
+	 * location has been received since the last start.
+	 */
+	public String getBestProviderName() {
+		return bestProviderName;
 	}
 
 	/**
@@ -74,11 +113,19 @@
 	 * 	  lesser than this value.
 	 * @param minDistance
 	 * 	  the minimum distance interval for notifications, in meters
-	 */
-	public void start(List<String> providerNames, long minTimeInterval, float minDistance, final long timeout) {
+	 * @param timeout
+	 * 	  the time in milliseconds after which the listener stops itself and
+	 * 	  {@link #onTimeout(String, Location)} is called, or a negative value for no timeout
+	 */
+	public void start(List<String> providerNames, long minTimeInterval, float minDistance, long timeout) {
 		// Stopping first removes the previous listeners and any pending timeout, so calling start
 		// twice never leaves duplicate registrations.
 		stop();
+		// The best location of the previous run is dropped only now, so it stays readable after
+		// stop() and in onStop(). onStart() already sees an empty result.
+		bestLocation = null;
+		bestProviderName = null;
+		currentTimeout = timeout;
 		Log.v(TAG, "started with minTimeInterval=" + minTimeInterval + ", minDistance=" + minDistance + ", timeout=" + timeout);
 		// onStart runs even if no provider can be registered below. In that case stop() does
 		// nothing, so no matching onStop follows.
@@ -101,12 +148,19 @@
 		if(!locationListeners.isEmpty() && timeout >= 0) {
 			// The runnable is created once and reused so that stop() can remove the same instance
 			// from the handler.
+			// The runnable reads the timeout of the current run, not the one of the run it was
+			// created for.
 			if(timeoutRunnable == null) {
 				timeoutRunnable = new Runnable() {
 					@Override
 					public void run() {
-						Log.i(TAG, "location listener timed out after " + timeout + " ms");
+						Log.i(TAG, "location listener timed out after " + currentTimeout + " ms");
+						// The result is taken before stop(), so a restart from onStop() cannot
+						// clear it before onTimeout() sees it.
+						String providerName = bestProviderName;
+						Location location = bestLocation;
 						stop();
+						onTimeout(providerName, location);
 					}
 				};
 			}
@@ -125,6 +179,9 @@
 	 * 	  lesser than this value.
 	 * @param minDistance
 	 * 	  the minimum distance interval for notifications, in meters
+	 * @param timeout
+	 * 	  the time in milliseconds after which the listener stops itself and
+	 * 	  {@link #onTimeout(String, Location)} is called, or a negative value for no timeout
 	 */
 	public void start(long minTimeInterval, float minDistance, long timeout) {
 		// getAllProviders() lists every known provider, including disabled ones.
@@ -132,7 +189,8 @@
 	}
 
 	/**
-	 * Stops listening and frees the resources used by the LocationListener.
+	 * Stops listening and frees the resources used by the LocationListener. The best location of
+	 * the run stays available through {@link #getBestLocation()} until the next start.
 	 */
 	public void stop() {
 		// Does nothing when not started, so repeated stop calls never fire onStop twice.
@@ -172,6 +230,81 @@
 	}
 
 	/**
+	 * Called after {@link #onLocationChanged(String, Location)} when the new location is better than
+	 * the best one of the current run, as decided by {@link #isBetterLocation(Location, Location)}.
+	 * {@link #getBestLocation()} already returns the new location.
+	 */
+	@SuppressWarnings("unused")
+	protected void onBestLocationChanged(String providerName, Location location) {
+	}
+
+	/**
+	 * Called on the handler when the timeout given to start has elapsed. The listener is already
+	 * stopped and {@link #onStop()} has run.
+	 *
+	 * @param providerName
+	 * 	  the provider of the best location, or null if no location was received
+	 * @param bestLocation
+	 * 	  the best location of the run, or null if no location was received
+	 */
+	@SuppressWarnings("unused")
+	protected void onTimeout(String providerName, Location bestLocation) {
+	}
+
+	/**
+	 * Decides whether a new location should replace the best one of the current run. A location
+	 * whose time differs from the current best by more than two minutes wins or loses by age alone.
+	 * Within that window a location with a known accuracy beats one without, a smaller accuracy
+	 * radius wins, and on equal accuracy the newer location wins.
+	 *
+	 * @param candidate
+	 * 	  the location just received, never null
+	 * @param current
+	 * 	  the best location so far, or null if there is none
+	 * @return true if candidate should become the new best location
+	 */
+	protected boolean isBetterLocation(Location candidate, Location current) {
+		if(current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		if(candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if(candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if(accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Records the location as the best one if it is, then forwards it to the subclass hooks. The
+	 * record is updated first, so a subclass that stops the listener from onLocationChanged still
+	 * finds this location in getBestLocation() and onStop().
+	 */
+	private void handleLocationChanged(String providerName, Location location) {
+		// Updates that arrive after stop() are still forwarded but do not replace the kept result.
+		boolean better = location != null && isStarted() && isBetterLocation(location, bestLocation);
+		if(better) {
+			bestLocation = location;
+			bestProviderName = providerName;
+		}
+		onLocationChanged(providerName, location);
+		if(better) {
+			onBestLocationChanged(providerName, location);
+		}
+	}
+
+	/**
 	 * @see LocationListener#onProviderDisabled(String)
 	 */
 	@SuppressWarnings("unused")
@@ -212,7 +345,7 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			ForegroundLocationListener.this.onLocationChanged(providerName, location);
+			ForegroundLocationListener.this.handleLocationChanged(providerName, location);
 		}
 
 		@Override
